The login sheet binding exposes the password field and its eye icon, but nothing about showing or hiding the password. Any code that wants to reveal it has to know the raw input-type numbers, remember to put the caret back after switching types, and keep the icon in step by itself. The password toggle already does this by hand, with 1 and 129. The binding should offer a way to show, hide, flip and query the password's visibility. It should keep the caret where it was and mark the icon's selected state, so drawable selectors can follow.

Today the binding is only a holder. It looks up the login sheet's views, stores four of them under two names and hands back the root. The password input and the eye icon sit in passwordInput/etPassword and iconImage/ivPassword. That is where the class stops. Everything about the password's visibility lives in callers. The touch listener does it by reading getSelectionStart, calling setInputType(1) or setInputType(129), and then calling setSelection with the saved caret. Those numbers are TYPE_CLASS_TEXT alone and TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, but nothing in the code says so.

The need follows from that. The knowledge of what "password shown" means belongs to this layout. The password field and its toggle icon are this sheet's own pair, and the binding is the one place that knows both views. If a second caller wants to reveal the password, say after a failed login or from a menu, it would copy the same three-step dance with the same magic numbers. The icon would also have no way to show the current state, because nobody sets anything on it.

I want the binding to carry small helpers. One sets visibility explicitly, one reports it, and one flips it and returns the new state. Two private constants spell the input types out through InputType, so the values stay exactly 1 and 129. That means an android.text.InputType import. Setting visibility saves the caret, applies the type and restores the caret. It also calls setSelected on the icon, so a state-list drawable can swap between an open and a closed eye without further code. I choose setSelected over setActivated or swapping drawables because it needs no new resources and is harmless when the drawable has no selector.

An alternative the code itself suggests is to move the touch listener's body into the binding as a listener class, or to wire the listener up inside inflate. I prefer not to. inflate only builds the layout, adds it to the parent when asked and looks up views. Attaching behaviour there would change what every caller of inflate gets. It would also tie the binding to the press-and-hold style the listener uses. Plain methods let the existing listener stay exactly as it is, and let other code choose its own interaction.

For the query I do not compare the input type to 129 directly. Instead I mask it with InputType.TYPE_MASK_VARIATION and check for TYPE_TEXT_VARIATION_PASSWORD. That way a field whose type carries extra flags, for example from the layout XML, is still read correctly. Take the two states the listener uses. With input type 1 the variation bits are 0, so the password counts as visible. With 129 they are 128, so it counts as hidden. Toggling from 129 therefore sets type 1 and marks the icon selected. Toggling again sets 129 and clears it.

There are edge cases to handle. The inflate comment already states that a findChildViewById result is null when the layout lacks that id. The new methods must not crash on a layout without etPassword or ivPassword. When the input is missing, setting does nothing and the query reports false. When the icon is missing, only the icon step is skipped. Another case is the caret. getSelectionStart returns -1 when the field has no selection, and passing -1 to setSelection would throw. So the caret is restored only when it is zero or more. A field with the caret at 4 keeps it at 4 after switching to type 1. A field that was never focused simply keeps whatever setInputType leaves.

Nothing existing changes. The constructor, the public fields, their aliasing and inflate stay as they are. The touch listener keeps setting types 1 and 129 directly and still compiles. The input watcher still reads iconImage. The bottom sheet still inflates with attachToParent false. The only visible difference to callers is the new public methods. There is also one side effect: the icon's selected state changes whenever those methods are used. I also update the class comment and the comment above the login-sheet aliases so they mention visibility and the selected icon. Otherwise the comments describe a pure holder that no longer matches.

A test should pin down several things. Hiding gives input type 129, and showing gives 1. isPasswordVisible agrees with both, and also with a type that has extra flags beyond the variation. togglePasswordVisible returns the new state and flips it each call. A caret at position 4 in "secret" survives both directions. A field with no selection does not throw. The icon's isSelected matches the visibility after each call. Constructing the binding with a null password input or a null icon should make the methods quietly no-op rather than throw.

Later the touch listener could move to these helpers and drop its literal numbers. I am leaving that for a separate step, since it belongs to the listener, not to this binding.

@@ -2,10 +2,13 @@
  * Binds the login bottom sheet: inflate builds the layout and looks up its views by id, and the
  * constructor stores each view twice, once under a generic name and once under the sheet's own
  * name. btLogin is passed as titleText, etEmail and etPassword as the two inputs, ivPassword as
- * iconImage, tvGetMore as subtitleText and tvReset as hintText.
+ * iconImage, tvGetMore as subtitleText and tvReset as hintText. It can also show or hide the
+ * password: the input switches between plain text and password text with its caret kept, and the
+ * icon's selected state follows, so a state-list drawable can reflect whether it is shown.
  */
 package app.binding;
 
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,10 @@
 
     public final AppCompatTextView hintText;
 
-    /** The login sheet's names for the same views: button, inputs and password toggle. */
+    /**
+     * The login sheet's names for the same views: button, inputs and password toggle. ivPassword
+     * is selected while the password is shown through setPasswordVisible or togglePasswordVisible.
+     */
     public final AppCompatTextView btLogin;
 
     public final AppCompatEditText etEmail;
@@ -46,6 +52,13 @@
     public final AppCompatEditText etPassword;
 
     public final AppCompatImageView ivPassword;
+
+    /** Input type of the password field while it is shown as plain text. */
+    private static final int PASSWORD_SHOWN = InputType.TYPE_CLASS_TEXT;
+
+    /** Input type of the password field while it is hidden. */
+    private static final int PASSWORD_HIDDEN =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 
     public EditFormBinding(
             ConstraintLayout root,
@@ -72,6 +85,35 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Reports whether the password is shown as plain text. False when the layout has no password
+     * input.
+     */
+    public boolean isPasswordVisible() {
+        if (passwordInput == null) return false;
+        int variation = passwordInput.getInputType() & InputType.TYPE_MASK_VARIATION;
+        return variation != InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    /**
+     * Shows or hides the password, keeping the caret where it was, and marks the icon selected
+     * while the password is shown. Does nothing when the layout has no password input.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordInput == null) return;
+        int caret = passwordInput.getSelectionStart();
+        passwordInput.setInputType(visible ? PASSWORD_SHOWN : PASSWORD_HIDDEN);
+        if (caret >= 0) passwordInput.setSelection(caret);
+        if (iconImage != null) iconImage.setSelected(visible);
+    }
+
+    /** Flips the password between shown and hidden and returns whether it is now shown. */
+    public boolean togglePasswordVisible() {
+        boolean visible = !isPasswordVisible();
+        setPasswordVisible(visible);
+        return visible;
+    }
     /**
      * Inflates with attachToParent false so no view is added yet, then adds the root by hand only
      * when asked; parent must be non-null in that case or addView fails. A findChildViewById
